The passport photos the tests generate always leave the machine-readable zone's optional-data field empty: the personal number is fourteen fillers with a check digit of 0. Passports from countries that issue a personal number carry it there, and it also feeds the composite check digit, so the scan path for such passports is never exercised. The tests need a way to produce a data page, and its two MRZ lines, with a given personal number and correct check digits. A number the field cannot hold should fail loudly, not be cut short without notice. Existing calls must keep giving the same images and lines.

Today `mrz` builds line two of a TD3 zone from the document number, nationality, birth date, sex, expiry and a `personal` field that is always `pad("", 14)`, fourteen `<` characters. Its check digit comes out as 0, because `check` counts `<` as 0. The composite digit at the end of the line is computed over the number, birth and expiry fields with their digits, and the personal field with its digit. `passportPage` simply draws what `mrz` returns. So every generated page describes a holder with no personal number, and there is no way for a test to ask for one.

The gap matters because the optional-data field is the only part of line two that is not fixed by the other arguments. A scanner that reads the personal number, or that mishandles a line whose composite digit depends on non-filler optional data, is never tested with the current helper. The visa tests already build pages through `passportPage("page.jpg", "USA", "DOE", "JOHN", "512345678", ...)`, so those calls have to keep working and produce the same image.

I keep both present signatures and have each delegate to a new overload with one more argument, the personal number, passing an empty string. The seven-argument `mrz` and the eight-argument `passportPage` then yield exactly what they yield now: an empty personal number normalises to an empty string, `pad` fills it with fourteen `<`, and the check digits are unchanged. The new overloads put the normalised number into the `personal` field before padding, and everything downstream (its own check digit, the composite digit, the drawing) follows from that without further changes.

I considered giving `mrz` a varargs or a builder-style options object instead, but the file's helpers are plain static methods with positional arguments, and a trailing `String` overload matches that. Replacing the existing signatures outright would break the callers in the visa tests, so overloading is the compatible route.

The one real hazard is `pad`. It truncates to the requested length with `substring(0, length)`, so a sixteen-character number would silently become a different fourteen-character one, and the test would then assert against a value the page does not hold. For the personal number I reject anything over fourteen characters with an `IllegalArgumentException` naming the input. The existing truncation of other fields I leave alone; that would change behaviour the visa tests may rely on, and it is outside this task.

The second hazard is `check`. It maps any character that is not `<` or a digit through `c - 'A' + 10`, which is only meaningful for upper-case letters; a lower-case `a` would give 42, and a dash a negative value. So the personal number is upper-cased with `Locale.ROOT` (so a Turkish default locale cannot turn `i` into a dotted capital), spaces and dashes become `<` fillers, which is how such numbers are written in a zone, and any remaining character outside A–Z, 0–9 and `<` is rejected. That keeps `check` correct for everything it is fed. The upper-casing needs a `java.util.Locale` import.

Two examples. With the current lines, or the new ones given an empty personal number, the field is `<<<<<<<<<<<<<<` and its digit is 0, exactly as today. With the new lines and personal number `ab-123`, the field becomes `AB<123<<<<<<<<`: A is 10 × 7 = 70, B is 11 × 3 = 33, `<` is 0, 1 × 7 = 7, 2 × 3 = 6, 3 × 1 = 3, for a sum of 119 and a check digit of 9. That field and its 9 also enter the composite string, so the last character of line two changes accordingly. A personal number of `123456789012345` (fifteen digits) throws instead of yielding `12345678901234`.

I do not print the personal number in the visual part of the page. The page draws only the heading and the two MRZ lines today, and the scan probably reads the zone only; adding printed fields would change the image for existing callers with no gain for this purpose.

Nothing else in the base class needs to change. `write`, `pickFromGallery` and the crop helpers are indifferent to what the image holds, and `VisaTestBase`'s upload of a page keeps calling the eight-argument form.

A test built on this should pin down that a page made with a personal number scans to a profile or form field holding that number, and that the derived lines pass the app's own check-digit validation. A small direct test of `mrz` with `ab-123` should confirm the `AB<123<<<<<<<<9` segment and that the empty-number overload still returns the same two lines as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -250,11 +251,21 @@
 
     /**
      * A photo of a passport's data page (125 x 88 mm at 9.6 px/mm, which the app's scan shrinks to 600 px
-     * wide) whose machine-readable zone holds the given data, with its check digits (ICAO 9303, TD3).
+     * wide) whose machine-readable zone holds the given data, with its check digits (ICAO 9303, TD3), and
+     * no personal number.
      */
     protected static File passportPage(String name, String country, String surname, String given, String number,
                                        LocalDate birth, char sex, LocalDate expiry) throws IOException {
-        String[] mrz = mrz(country, surname, given, number, birth, sex, expiry);
+        return passportPage(name, country, surname, given, number, birth, sex, expiry, "");
+    }
+
+    /**
+     * As above, with the holder's personal number in the zone's optional data, as some countries issue it
+     * (up to 14 letters and digits; spaces and dashes become fillers).
+     */
+    protected static File passportPage(String name, String country, String surname, String given, String number,
+                                       LocalDate birth, char sex, LocalDate expiry, String personalNumber) throws IOException {
+        String[] mrz = mrz(country, surname, given, number, birth, sex, expiry, personalNumber);
         BufferedImage img = new BufferedImage(1200, 845, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -269,12 +280,19 @@
         return write(img, name);
     }
 
-    /** The two 44-character lines of a TD3 machine-readable zone. */
+    /** The two 44-character lines of a TD3 machine-readable zone, with no personal number. */
     protected static String[] mrz(String country, String surname, String given, String number, LocalDate birth,
                                   char sex, LocalDate expiry) {
+        return mrz(country, surname, given, number, birth, sex, expiry, "");
+    }
+
+    /** The two 44-character lines of a TD3 machine-readable zone whose optional data holds the personal number. */
+    protected static String[] mrz(String country, String surname, String given, String number, LocalDate birth,
+                                  char sex, LocalDate expiry, String personalNumber) {
         String line1 = pad("P<" + country + surname.replace(' ', '<') + "<<" + given.replace(' ', '<'), 44);
         DateTimeFormatter yymmdd = DateTimeFormatter.ofPattern("yyMMdd");
-        String num = pad(number, 9), dob = birth.format(yymmdd), exp = expiry.format(yymmdd), personal = pad("", 14);
+        String num = pad(number, 9), dob = birth.format(yymmdd), exp = expiry.format(yymmdd),
+                personal = pad(optionalData(personalNumber), 14);
         String body = num + check(num) + country + dob + check(dob) + sex + exp + check(exp) + personal + check(personal);
         String composite = num + check(num) + dob + check(dob) + exp + check(exp) + personal + check(personal);
         return new String[] {line1, body + check(composite)};
@@ -284,6 +302,21 @@
         StringBuilder b = new StringBuilder(s);
         while (b.length() < length) b.append('<');
         return b.substring(0, length);
+    }
+
+    /**
+     * A personal number as the zone's optional data holds it: upper case, with spaces and dashes as fillers.
+     * It must fit the field's 14 characters, as pad would cut it short and the zone would hold another number.
+     */
+    private static String optionalData(String personalNumber) {
+        String data = personalNumber.toUpperCase(Locale.ROOT).replace(' ', '<').replace('-', '<');
+        if (data.length() > 14) throw new IllegalArgumentException("a personal number of over 14 characters: " + personalNumber);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '<' && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+                throw new IllegalArgumentException("a personal number the zone cannot hold: " + personalNumber);
+        }
+        return data;
     }
 
     private static int check(String s) {
